The code in BrowseHistoryActivity that handles browse-history responses is harder to maintain than it should be. The three request callbacks repeat the same clean-up, and both failure callbacks repeat the same load-more handling. The page size of 80 is written separately in the request and in the check that ends paging, so the two can drift apart. The method that applies a page is deeply nested and uses misspelled aliases for one list. Please remove the repetition and make the page handling easy to read. Requests, headers, empty view, dialog and paging must behave exactly as today.

Three callbacks handle the result of a history request: onError, onSuccess and onFailure. After its super call, each one calls showEmptyView() and then dismisses loadingDialog. The two failure callbacks go on to call adapter?.loadMoreFail() when isLoadMore is true. So the shared clean-up exists three times and the failure handling twice. Nothing is wrong with the result today, but any change to what happens when a response arrives has to be made in every copy.

The number 80 has a similar problem. It is passed to fetchStatus as the request size, and updateHistoryList compares the number of received timeline entries with a second literal 80 to decide whether paging is over. These are one value with two jobs. If someone raises the request to 100 and forgets the comparison, a final page of 90 entries counts as full and the list stays open for another load. If someone lowers the request to 50, a full page of 50 is below 80 and paging stops too early.

The third weakness is the shape of updateHistoryList. It wraps data in a let although data is a non-null parameter, then opens a second let for browseHistoryList. The same list is then renamed historyBeans, and its elements become historyBaens. The count goes into totallDataCount through an indexed loop, with an emptyList() fallback and a size check that only avoids adding zero. A reader has to unpick all of this to see that the method does three things: record headers, hand over the data, and decide about paging.

I give the shared clean-up one private method, resetAfterResponse, which calls showEmptyView() and dismisses the dialog in the present order. A second private method, handleHistoryFailure, calls it and then reports loadMoreFail() only for a load-more request. onError and onFailure each keep their own super call and delegate the rest. onSuccess needs only resetAfterResponse, because a successful response must not mark the load as failed.

I consider moving the clean-up into a shared callback base class instead, but that does not fit well. The empty view, the dialog and the adapter all belong to this activity, and DefaultCallback is probably used by other screens with different needs. Private methods on the activity keep the scope right. The super calls stay in the callbacks, because their signatures differ and whatever DefaultCallback does should still run before this screen reacts.

The page size becomes a private constant, HISTORY_PAGE_SIZE, in the companion object, and both the request and the comparison read it. The companion already holds start, which MeFragment calls to open this screen, and a private constant beside it does not affect that call. The constant is an Int. The literal 80 would also fit a Long parameter, so the parameter type of fetchStatus still has to be checked, although a page size is most probably an int.

In updateHistoryList, the two let blocks give way to a local historyList with an early return when browseHistoryList is null. That matches the present null case exactly. Today a null list skips the whole inner block, so no header is recorded, the adapter receives no data, and neither loadMoreEnd() nor loadMoreComplete() is called from this method. The early return leaves all of that undone too, and the null case is now visible in the first line of the method.

The header loop uses forEachIndexed, because it needs both the group and its index to build the key. The offset is still read before the adapter receives the new page, and this order matters. Suppose the adapter holds 3 groups and a load-more page brings 2 groups with new times. The present code computes an offset of 3 and stores the titles under 3 and 4, and the new code stores them under the same keys. Reading the size after addData would shift both keys.

I keep the treatment of repeated and missing times as it is. A time that is already a value in historyItems is skipped, while a later group in the page still gets the key from its own index. For example, with an offset of 3 and a first group whose time is already known, the second group is stored under 4 in both versions. A null browseTime is shown as "--". Because the lookup is made with null rather than with "--", each group without a time gets its own "--" entry, and that also stays the same.

For the count, I map each group to timeLineList?.size ?: 0 and sum the result. A null timeline contributes 0, just as the emptyList() fallback does now, and an empty timeline also contributes 0, so the explicit check for a positive size has no purpose. I prefer map followed by sum to sumOf, because sumOf needs Kotlin 1.4 or later and the project's language version still has to be checked. The intermediate list has one Int per group, which is negligible for a page of this size.

A worked example covers the paging decision. Groups with 30, 30 and 15 entries give 75 under the present loop, which is less than 80, so loadMoreEnd() is called. The new sum is also 75, and comparing it with HISTORY_PAGE_SIZE calls loadMoreEnd() again. If the last group has 20 entries, both versions reach 80. Since the comparison is strictly less than, both call loadMoreComplete() and leave the list open.

The failure paths can be checked in the same way. When onError runs for the first page, isLoadMore is false, so the present code sets the empty view, dismisses the dialog and stops there. handleHistoryFailure(false) does the same. When onFailure runs for a later page, isLoadMore is true, and both versions set the empty view, dismiss the dialog and then call loadMoreFail(). The comment that explains this rule moves into handleHistoryFailure, next to the condition it describes.

Two other comments need attention, because they repeat the number. The comment on the entry count refers to the 80 requested, and the short one above the request says that 80 entries are requested each time. Both should name the constant, so that they stay true if the size changes. The example with 75 entries remains useful, so I keep it and say that it assumes a size of 80. The comments about key numbering and about appending or replacing still describe the behaviour and stay.

Tests should pin down the boundary and the null cases. A page with 79 entries must end loading, a page with 80 must complete it, and a null timeline must count as zero. A null browseHistoryList must leave the adapter data and historyItems alone. For the callbacks, a failed first load must not call loadMoreFail(), a failed load-more must call it once, and every outcome must dismiss the dialog. One further check should confirm that the request still asks for 80 entries.

@@ -107,43 +107,33 @@
     }
 
     private fun updateHistoryList(data: BrowseHistoryEntity, isLoadMore: Boolean) {
-        data.let { historyEntity ->
-            historyEntity.browseHistoryList?.let { historyList ->
-                val positionOffset = adapter?.data?.size ?: historyItems.size
-                // Keys continue from the adapter's current item count. For example, with 3 groups already
-                // loaded and a page of 2, the new keys are 3 and 4. A time already in the map is
-                // skipped, and a null time is shown as "--".
-                for (i in historyList.indices) {
-                    if (!historyItems.containsValue(historyList[i].browseTime)) {
-                        historyItems[positionOffset + i] = historyList[i].browseTime ?: "--"
-                    }
-                }
-
-                // Load more appends the page, while the first load replaces whatever the adapter
-                // held.
-                if (isLoadMore) {
-                    adapter?.addData(historyList)
-                } else {
-                    adapter?.setNewData(historyList)
-                }
-
-                val historyBeans = historyList
-                var totallDataCount = 0
-                // Counts timeline entries, not groups, across this page. For example, groups of
-                // 30, 30 and 15 give 75, which is under the 80 requested, so loading is marked
-                // finished; 80 or more leaves it open.
-                for (i in historyBeans.indices) {
-                    val historyBaens = historyBeans[i]
-                    val timeLineList = historyBaens.timeLineList ?: emptyList()
-                    if (timeLineList.size > 0)
-                        totallDataCount += timeLineList.size
-                }
-                if (totallDataCount < 80) {
-                    adapter?.loadMoreEnd()
-                } else {
-                    adapter?.loadMoreComplete()
-                }
-            }
+        val historyList = data.browseHistoryList ?: return
+        val positionOffset = adapter?.data?.size ?: historyItems.size
+        // Keys continue from the adapter's current item count. For example, with 3 groups already
+        // loaded and a page of 2, the new keys are 3 and 4. A time already in the map is
+        // skipped, and a null time is shown as "--".
+        historyList.forEachIndexed { index, group ->
+            if (!historyItems.containsValue(group.browseTime)) {
+                historyItems[positionOffset + index] = group.browseTime ?: "--"
+            }
+        }
+
+        // Load more appends the page, while the first load replaces whatever the adapter
+        // held.
+        if (isLoadMore) {
+            adapter?.addData(historyList)
+        } else {
+            adapter?.setNewData(historyList)
+        }
+
+        // Counts timeline entries, not groups, across this page. For example, with a
+        // HISTORY_PAGE_SIZE of 80, groups of 30, 30 and 15 give 75, so loading is marked
+        // finished; a full page leaves it open.
+        val entryCount = historyList.map { it.timeLineList?.size ?: 0 }.sum()
+        if (entryCount < HISTORY_PAGE_SIZE) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
         }
     }
 
@@ -153,23 +143,16 @@
         if (cursorTime == 0L) {
             cursorTime = System.currentTimeMillis()
         }
-        // 每次请求80条
-        SearchApiImpl.getInstance().fetchStatus(cursorTime.toString(), 80, object : DefaultCallback<BrowseHistoryEntity>() {
+        // 每次请求HISTORY_PAGE_SIZE条
+        SearchApiImpl.getInstance().fetchStatus(cursorTime.toString(), HISTORY_PAGE_SIZE, object : DefaultCallback<BrowseHistoryEntity>() {
             override fun onError(flag: Throwable) {
                 super.onError(flag)
-                showEmptyView()
-                loadingDialog?.dismiss()
-                // On error or failure only a load-more call reports loadMoreFail, so a failed
-                // first load leaves just the empty view.
-                if (isLoadMore) {
-                    adapter?.loadMoreFail()
-                }
+                handleHistoryFailure(isLoadMore)
             }
 
             override fun onSuccess(body: BaseEntity<BrowseHistoryEntity>?) {
                 super.onSuccess(body)
-                showEmptyView()
-                loadingDialog?.dismiss()
+                resetAfterResponse()
                 val data = body?.data
                 data?.run {
                     updateHistoryList(data, isLoadMore)
@@ -187,13 +170,24 @@
 
             override fun onFailure(context: Context?, errorCode: Int, body: ErrorData<BrowseHistoryEntity>?) {
                 super.onFailure(context, errorCode, body)
-                showEmptyView()
-                loadingDialog?.dismiss()
-                if (isLoadMore) {
-                    adapter?.loadMoreFail()
-                }
+                handleHistoryFailure(isLoadMore)
             }
         })
+    }
+
+    /** Runs for every response, whatever its outcome. */
+    private fun resetAfterResponse() {
+        showEmptyView()
+        loadingDialog?.dismiss()
+    }
+
+    private fun handleHistoryFailure(isLoadMore: Boolean) {
+        resetAfterResponse()
+        // On error or failure only a load-more call reports loadMoreFail, so a failed
+        // first load leaves just the empty view.
+        if (isLoadMore) {
+            adapter?.loadMoreFail()
+        }
     }
 
     fun showEmptyView() {
@@ -208,6 +202,9 @@
     }
 
     companion object {
+        /** Timeline entries requested per page; a page with fewer entries is the last one. */
+        private const val HISTORY_PAGE_SIZE = 80
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BrowseHistoryActivity::class.java))
         }
